Removing text from a date or time field does not reliably clear the range that was asked for. `remove` ignores its offset and length and decides what to clear from the caret and the current selection. A programmatic `remove(0, getLength())` without a selection, for example the removal step of `setText`, clears nothing. A one-character removal away from the caret clears the character before the caret instead. When a selection exists, it clears the selection even if a different range was requested.

`remove` should zero the digits of the range it is given. Backspace and delete at the caret should behave exactly as they do now.

Today `remove` never reads its `offset` and `length` to decide what to overwrite. It captures the caret, the selected text and the full text, and then picks one of three branches. If the component has a selection, it walks the selected characters from `getSelectionStart()` and writes "0" over each digit. Otherwise, if the caret lies after `offset` and `length` is 1, it treats the call as a backspace and writes "0" at `oldCaretPosition - 1`. If the caret equals `offset` and `length` is 1, it treats the call as a forward delete at the caret. Any other request falls through with nothing written. After that, `validateNotNull` and `validateNotZero` run, and the range is checked.

This matches what the keyboard does, because Swing's delete actions pass the selection or the caret neighbour as the range. It breaks as soon as the caller is not the keyboard. `JTextComponent.setText` goes through `replace`, which calls `remove(0, length)`. With no selection, none of the branches match, so the requested removal is silently a no-op. A caller that removes one character somewhere else, say `remove(3, 1)` with the caret at 7, lands in the backspace branch because 7 > 3. It zeroes position 6 instead of 3. A caller that removes a range while the user has an unrelated selection gets the selection zeroed instead of its range.

Take "2024/05/15" with separators {4, 7}, the caret at 7, no selection, the base hooks, and `remove(3, 1)`. Today the backspace branch writes "0" at 6, giving "2024/00/15", and `validateNotZero` then turns the all-zero month into "01". The result is "2024/01/15": the month changed and the year was untouched. With the new lines, the request is a range removal. The digit at 3 becomes "0", giving "2020/05/15", and the caret goes back to 7.

Take the same text with the caret at 10, no selection, and `remove(0, 10)`. Today nothing is written, both validators find nothing to repair, and the text stays "2024/05/15". With the new lines every digit becomes "0", giving "0000/00/00". `validateNotZero` then writes a final "1" into each all-zero field, giving "0001/01/01".

The fix is to classify the request from its own arguments and use the caret only to recognise the two keyboard cases. A one-character request with no selection is a backspace when the caret sits just after it (`oldCaretPosition == offset + 1`). It is a delete when the caret sits on it (`oldCaretPosition == offset`). Everything else, including any request made while a selection exists, zeroes the digits of `[offset, offset + length)`. I name these three outcomes with small private constants next to the other constants, and compute the kind once in a helper. The kind is needed twice: to pick the zeroing and to place the caret in the restore path after a failed validation.

I keep the backspace and delete branches as they are, apart from their conditions. Inside them the caret relation is now guaranteed, so `oldCaretPosition - 1` is `offset` for backspace, and `oldCaretPosition` is `offset` for delete. The `oldCaretPosition < 2` case of the backspace branch can only mean caret 1 and offset 0, exactly as before. The separator handling stays unchanged: the caret moves left over a separator on backspace and right on delete. The `zFlag` assignment when the delete sits at 12 is also unchanged, since other parts of the program read that static flag after edits.

An alternative is to keep the selection branch and add a fourth branch for the unmatched case. That would leave the wrong-position backspace in place and would still let a selection override an explicit range. When Swing deletes a selection it passes the selection bounds as `offset` and `length`. So zeroing the requested range gives the same result for cut and for delete-selection, and the component's selection no longer needs to be read at all beyond knowing that one exists.

The zeroing helper walks the range, clipped to `getLength()` and to a non-negative start. It skips separator offsets and overwrites only characters for which `Character.isDigit` holds. This is the same rule the selection branch applied, so separators, spaces and AM/PM letters survive. Each "0" goes through `insertString`, as before. Because `isRemove` is already true, no validation runs, and the type-specific offset limits in `insertString` still drop writes past the fixed separator offsets. Location errors for a single character are swallowed, as the selection loop did. I read each character from the document just before writing it. The overwrite only touches its own offset, so later reads are unaffected.

In the restore path after a failed `isValidated`, the delete kind still puts the caret at `oldCaretPosition + 1` and backspace still puts it at `offset`. A range removal now returns the caret to `oldCaretPosition`. For a selection that is exactly what happened before. For the previously unmatched requests, the old placement at `offset` followed a removal that changed nothing. Keeping the caret where it was is consistent with the range branch itself, which also restores `oldCaretPosition` after zeroing.

The event side does not change. `fireEvent` and `outermostCall` are handled as before, so the nested inserts stay silent and one REMOVE event reports the requested range. The text length never changes, and `isRemove` is reset at the same point.

There are a few edge cases. A zero-length request zeroes nothing and restores the caret. A range that runs past the end is clipped instead of throwing from the loop, although the later `getText(offset, length)` check behaves as it does today. A range starting on a separator simply skips it. For a one-character request with a selection present, the old code zeroed the selected character and the new code zeroes the digit at `offset`. These are the same character whenever Swing issues the call.

The comments need to follow. The class header says removal writes "0" over digits, and the `remove` javadoc speaks only of digits. Both should say that the requested range decides what is cleared, and that only a single character beside the caret counts as a key press. The old selection comment with the "12/0" example still fits the range branch and moves with it.

A test should pin down several things with separators {4, 7} and the base hooks. `remove(0, 10)` with no selection yields "0001/01/01". `remove(3, 1)` with the caret at 7 yields "2020/05/15" with the caret at 7. Backspace at caret 5 leaves the text alone and moves the caret to 4. Delete at caret 6 zeroes position 6, so the month is repaired to "01", and the caret ends at 7. A selection of "05/1" removed through its own bounds gives "2024/00/05" before repair, which `validateNotZero` makes "2024/01/05". Each call fires exactly one REMOVE event.

@@ -4,9 +4,10 @@
  * input into single characters, skips the separator offsets, checks each character through the
  * isValidated hook and adjusts some month, day, hour and year entries using the
  * getCalendarValueWithOffset and getYear hooks. remove does not shorten the text; it re-enters
- * insertString to write "0" over digits, then validateNotNull and validateNotZero repair blank and
- * all-zero fields. The shared fireEvent flag lets only the outermost insert or remove call fire a
- * document event, and isRemove turns off validation while a removal writes its zeros.
+ * insertString to write "0" over the digits of the requested range, or over the one character
+ * beside the caret for backspace and delete; validateNotNull and validateNotZero then repair
+ * blank and all-zero fields. The shared fireEvent flag lets only the outermost insert or remove
+ * call fire a document event, and isRemove turns off validation while a removal writes its zeros.
  */
 package com.beldatra.imap12.util.dateChooser;
 
@@ -59,6 +60,13 @@
      * Number of characters replaced when a year is clamped.
      */
     private static final int YEAR_LEN = 4;
+    /**
+     * How remove treats a request: a range whose digits are zeroed, a backspace just before the
+     * caret or a delete at the caret.
+     */
+    private static final int REMOVE_RANGE = 0;
+    private static final int REMOVE_BACKWARD = 1;
+    private static final int REMOVE_FORWARD = 2;
 
     public InmFormatDocument() {
         initString = null;
@@ -351,7 +359,9 @@
 
     /**
      * Nothing is deleted: digits are overwritten with "0" through insertString, so the text keeps
-     * its template length.
+     * its template length. The digits come from the requested offset and length, not from the
+     * component's selection; only a one-character removal at or just before the caret, with no
+     * selection, is treated as a delete or backspace key.
      */
     public void remove(int offset, final int length) throws BadLocationException {
 
@@ -365,21 +375,15 @@
         int oldCaretPosition = textComponent.getCaretPosition();
         String selectedText = textComponent.getSelectedText();
         String temp = textComponent.getText();
-        // Each digit in the selection becomes 0 and separators stay, e.g. "12/0" becomes "00/0";
-        // the caret then returns to where it was.
-        if (selectedText != null) {
-            int selOffset = textComponent.getSelectionStart();
-            char[] arr = selectedText.toCharArray();
-            for (int len = 0; len < arr.length; len++)
-                if (Character.isDigit(arr[len])) {
-                    try {
-                        insertString(selOffset + len, "0", null);
-                    } catch (BadLocationException badlocationexception) {
-                    }
-                }
+        int removeKind = getRemoveKind(offset, length, oldCaretPosition, selectedText != null);
+        // Each digit in the requested range becomes 0 and separators stay, e.g. "12/0" becomes
+        // "00/0"; the caret then returns to where it was.
+        if (removeKind == REMOVE_RANGE) {
+            zeroDigitsInRange(offset, length);
             textComponent.setCaretPosition(oldCaretPosition);
         } else
-            if (oldCaretPosition > offset && length == 1) {
+            if (removeKind == REMOVE_BACKWARD) {
+                // Here oldCaretPosition is offset + 1.
                 if (oldCaretPosition < 2) {
                     insertString(0, "0", null);
                     textComponent.setCaretPosition(0);
@@ -389,7 +393,8 @@
                     insertString(oldCaretPosition - 1, "0", null);
                     textComponent.setCaretPosition(oldCaretPosition - 1);
                 }
-            } else if (oldCaretPosition == offset && length == 1) {
+            } else {
+                // REMOVE_FORWARD: here oldCaretPosition is offset.
                 if (atSeparator(oldCaretPosition)) {
                     textComponent.setCaretPosition(oldCaretPosition + 1);
                 } else {
@@ -409,9 +414,9 @@
         // the caret is placed according to which removal case ran.
         if (!isValidated(offset, text, null, isAM_PMenable)) {
             insertString(0, temp, null);
-            if (selectedText != null) {
+            if (removeKind == REMOVE_RANGE) {
                 textComponent.setCaretPosition(oldCaretPosition);
-            } else if (oldCaretPosition == offset && length == 1) {
+            } else if (removeKind == REMOVE_FORWARD) {
                 textComponent.setCaretPosition(oldCaretPosition + 1);
             } else
                 textComponent.setCaretPosition(offset);
@@ -542,6 +547,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * A one-character request with no selection is a backspace when the caret sits just after it
+     * and a delete when the caret sits on it; every other request is a range removal.
+     */
+    private int getRemoveKind(int offset, int length, int caret, boolean hasSelection) {
+        if (hasSelection || length != 1)
+            return REMOVE_RANGE;
+        if (caret == offset + 1)
+            return REMOVE_BACKWARD;
+        if (caret == offset)
+            return REMOVE_FORWARD;
+        return REMOVE_RANGE;
+    }
+
+    /**
+     * Writes "0" over every digit from offset for length characters through insertString; the
+     * range is clipped to the text, separators and non-digits stay, and a location error skips
+     * that character.
+     */
+    private void zeroDigitsInRange(int offset, int length) {
+        int end = Math.min(offset + length, getLength());
+        for (int k = Math.max(offset, 0); k < end; k++) {
+            if (atSeparator(k))
+                continue;
+            try {
+                String c = getText(k, 1);
+                if (c.length() > 0 && Character.isDigit(c.charAt(0)))
+                    insertString(k, "0", null);
+            } catch (BadLocationException badlocationexception) {
+            }
+        }
     }
 
     /**
